The unlock sheet takes its model when it is constructed and fills its text, buttons and coin block from it once, while it is being created. If the figures change while the sheet is open, for instance after the user adds coins, it keeps showing the old ones, and the only way out is to close it and open another.

Let code that holds the sheet hand it a new model. An open sheet should show the new content at once, including buttons or a coin block that appear or disappear. A sheet not shown yet should simply open with the newer model. Sheets that never get a second model must behave as today.

The sheet receives its DiscoverUnlockModel as a constructor val, and everything it draws from that model is drawn inside onCreate. The seven text views are locals there, split over two destructured lists, so once onCreate returns nothing in the class still has them by name. A holder of the popup therefore has no route to fresher content: infoModel cannot be reassigned, and even if it could, no code would run to carry the new values into the views.

The filling logic itself looks ready to run more than once. The coin block's else branch sets tvCoin, tvDes and tvCoinNum to GONE explicitly, and the file's opening comment describes the optional buttons and the coin block as hidden when the model gives them nothing to show. What stops a refresh is only where that logic lives. So I keep the rules as they stand and move them into a private function, fillFromModel, which onCreate calls for the first fill and a new public updateInfo calls for later ones.

For that, the views have to outlive onCreate. I turn them into private lazy properties, one per id, each with the same findViewById cast to TextView as now. Repeating the destructured lookups inside the fill function would also work, but onCreate needs three of the views for its listeners, so some lookups would be written twice. Lazy properties also make the remark about component5 pointless, so it goes. The warning that every id must name a TextView is still true and stays.

The click listeners belong with creation, not with filling. DismissClickListener, TopTextClickListener and BottomTextClickListener each receive the popup and not the model, so one instance of each is enough for the life of the sheet. I attach all three in onCreate before the first fill. Setting the top and bottom listeners ahead of the text makes no difference to the user, since none of this can be tapped until onCreate has finished.

infoModel has to become replaceable without changing what others rely on. The constructor parameter keeps its name and position, and a public property of the same name keeps the same getter, now backed by a var with a private setter. Assigning it from outside would change the model without touching the views, so updateInfo is the only way in. The listeners probably read the model through the popup when tapped, in which case they pick up the new one without further work; that still has to be checked. So does any code that smart-casts a member of pop.infoModel, because the compiler no longer treats the property as stable.

The order of calls is the main edge case. If updateInfo arrives before onCreate, the layout is probably not inflated yet, and a lookup then would fail. A viewsReady flag, set in onCreate just before the first fill, covers this: an early call only stores the model, and onCreate fills from it later. Calling updateInfo several times before showing is equally harmless, and the last model wins. Like any work on views, the call belongs on the main thread.

Take a sheet opened with an empty change_str. The bottom button is hidden entirely, and under the present lines it stays hidden until the sheet is closed, because that decision is made only during onCreate. With the new lines, updateInfo with a model whose change_str is "10金币" runs the same rule again and the button comes into view with that text. In the other direction, a refresh that takes the else branch of the coin block sets its three views to GONE on the open sheet.

Existing callers need no change. PublishInvitationViewModel builds the popup and shows it in a single expression, so it gains nothing until it keeps a reference and calls updateInfo; I leave that to whoever has a fresh model to deliver. FoundTest constructs a popup and also calls dismiss on one, and both compile as before. Merely constructing a popup looks up no views, because the properties are lazy.

A test should show a sheet, call updateInfo, and check that the bottom button and the coin block switch in both directions, not just from hidden to visible. A second should call updateInfo before show and check that the sheet opens with the second model and that the early call does not throw. A third should check that infoModel returns the latest model, and that the cancel view still dismisses the sheet after a refresh.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that is built from a DiscoverUnlockModel. onCreate fills the layout's text
  * views from the model and hides the optional buttons and the coin block when the model gives them
  * nothing to show. The cancel, top and bottom views each get a listener object that is handed the
- * popup itself.
+ * popup itself. updateInfo swaps in a newer model and fills the same views again.
  */
 package com.lanmevia.app.found.view
 
@@ -13,7 +13,24 @@
 import com.lanmevia.app.found.model.DiscoverUnlockModel
 import android.widget.TextView
 
-class DiscoverUnlockPop(context: Context, val infoModel: DiscoverUnlockModel) : BottomPopupView(context) {
+class DiscoverUnlockPop(context: Context, infoModel: DiscoverUnlockModel) : BottomPopupView(context) {
+
+    // Replaced only through updateInfo, so that the model and the views stay in step
+    var infoModel: DiscoverUnlockModel = infoModel
+        private set
+
+    // Each id is cast to TextView by findViewById, so every id here must name a TextView in the
+    // layout. The lookups are lazy because the layout is not there yet at construction.
+    private val tvCancel by lazy { findViewById<TextView>(R.id.tvCancel) }
+    private val bottomTextView by lazy { findViewById<TextView>(R.id.bottomTextView) }
+    private val topTextView by lazy { findViewById<TextView>(R.id.topTextView) }
+    private val tipTextView by lazy { findViewById<TextView>(R.id.tipTextView) }
+    private val tvCoinNum by lazy { findViewById<TextView>(R.id.tvCoinNum) }
+    private val tvCoin by lazy { findViewById<TextView>(R.id.tvCoin) }
+    private val tvDes by lazy { findViewById<TextView>(R.id.tvDes) }
+
+    // Set in onCreate; until then the views must not be looked up
+    private var viewsReady = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.discover_un_lock_contact
@@ -21,13 +38,16 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Kotlin destructuring of a List only reaches component5, so the seven views are split
-        // across two lists. Each id is cast to TextView by findViewById, so every id here must
-        // name a TextView in the layout.
-        val (tvCancel, bottomTextView, topTextView, tipTextView) = listOf(R.id.tvCancel, R.id.bottomTextView, R.id.topTextView, R.id.tipTextView).map { findViewById<TextView>(it) }
-        val (tvCoinNum, tvCoin, tvDes) = listOf(R.id.tvCoinNum, R.id.tvCoin, R.id.tvDes).map { findViewById<TextView>(it) }
+        tvCancel.setOnClickListener(DismissClickListener(this))
+        topTextView.setOnClickListener(TopTextClickListener(this))
+        bottomTextView.setOnClickListener(BottomTextClickListener(this))
 
-        tvCancel.setOnClickListener(DismissClickListener(this))
+        viewsReady = true
+        fillFromModel()
+    }
+
+    // Runs once per model, so every branch has to set the visibility both ways
+    private fun fillFromModel() {
 
         // An empty change_str hides the bottom button entirely rather than showing it blank, and
         // vip_str controls the top button the same way.
@@ -56,9 +76,6 @@
             tvDes.visibility = View.GONE
             tvCoinNum.visibility = View.GONE
         }
-
-        topTextView.setOnClickListener(TopTextClickListener(this))
-        bottomTextView.setOnClickListener(BottomTextClickListener(this))
     }
 
     override fun onDestroy() {
@@ -71,4 +88,15 @@
     }
 
     var clickCanceBtnBlock: (() -> Unit)? = null
+
+    /**
+     * Shows the content of [model] from now on. Before onCreate the model is only kept, and
+     * onCreate fills the views from it. Call this on the main thread.
+     */
+    fun updateInfo(model: DiscoverUnlockModel) {
+        infoModel = model
+        if (viewsReady) {
+            fillFromModel()
+        }
+    }
 }
